The host configuration can look up a server's or a client's access type by its name and port, but the Java command from the same XML entry can only be had as a whole array. A caller that wants the command for one host must match indices against the name and port arrays by hand. Please let the Java command of one server or one client be fetched by name and port, with the same matching rules as the access type lookups. Existing lookups and array getters must behave exactly as they do now.

Today readFile fills two sets of parallel arrays, one slot per Server and one per Client. Each server has a name, address, port, access type and javacmd; each client has its own name, port, scenario, class of service, access type and javacmd. Every array in a set shares the same index. Two public lookups use that: getAccessTypeForServer and getAccessTypeForClient. Each takes a name and a port, scans the matching arrays, keeps the last index where both agree, and throws IllegalArgumentException with its own message when nothing agrees.

The javacmd values get no such lookup. The only way out is getJavaCmdServerList and getJavaCmdClientsList, which hand back the internal arrays. The program's host information implementation passes those arrays straight on, so whoever needs the command for one particular host has to know which index that host sits at. The index is defined by document order and by the name and port arrays. Those arrays probably live in the parent class as protected fields, so code outside this package cannot easily do the matching. Anyone who does do it has to repeat the name-and-port scan that already exists here twice.

The command is just as much a per-host property as the access type, and both come from the same element, so I want the same kind of lookup for it. getJavaCmdForServer(name, port) and getJavaCmdForClient(name, port) will return the javacmd text of the matching entry. They follow the access type lookups exactly: name and port must both match, the last match wins, and no match throws IllegalArgumentException. Callers then get one consistent way to ask for a host's settings.

The scanning logic sits inline in each access type method, and copying it into two more methods would leave four copies of the same loop. I will move the server scan into a private findServerIndex and the client scan into a private findClientIndex. Both return the last matching index or -1, and each public method decides what to throw. The messages of the two existing methods stay character for character as they are, because each method still builds its own message. Only the search moves out.

I considered having the new methods return null when nothing matches instead of throwing. That would make them inconsistent with their siblings. It would also blur two cases: a javacmd slot left null by a readFile that stopped part way, and a host that is simply not configured. Throwing IllegalArgumentException on no match keeps the two apart and matches what callers of the access type lookups already expect.

The private helpers now loop up to serverNames.length and clientsName.length. Before, the loops went up to serversAccessType.length and clientsAccessType.length. In readFile each pair is allocated from the same count: the server arrays from listOfServers.getLength() and the client arrays from machinesNb. So the bounds are equal and the behaviour does not change. The comparisons are the same equals on the name and == on the port, and the assignment k = i still runs on every match, so the last match still wins.

Here is an example. Say the XML has two Server entries named a, the first on port 5000 and the second on 5001, with javacmd values "java -Xmx256m" and "java -Xmx512m". Today, asking for the command of (a, 5001) means calling getJavaCmdServerList and knowing that index 1 is the right slot; the class offers nothing that finds it. With the new lookup, getJavaCmdForServer("a", 5001) scans both entries, matches only index 1, and returns "java -Xmx512m". getAccessTypeForServer("a", 5001) returns serversAccessType[1] exactly as before.

A second example covers a miss and duplicates. With the same file, getJavaCmdForServer("b", 5000) finds no match and throws IllegalArgumentException, saying that no java command information exists for server b. For clients, two Client elements named c on port 6000, under different servers, match at both of their indices. getJavaCmdForClient("c", 6000) returns the javacmd of the one read later in document order, the same entry getAccessTypeForClient picks.

There are edge cases. If readFile failed before allocating the arrays, the helpers hit a null array and throw NullPointerException, which is exactly what the current access type lookups do. If it failed part way, an unfilled name slot gives the same NullPointerException from equals as today. A matched slot whose javacmd was never written would return null, but the attribute is read before the index advances, so a matched client or server always has its javacmd set unless an exception cut the loop short at that very entry. The array getters stay as they are and still return the live internal arrays.

I also need to keep the comments true. The class header should say that a host is looked up by name and port, for both the access type and the Java command. The field comment on the javacmd arrays can point to the per-host lookups. The javadoc that described the scan inside getAccessTypeForServer moves to findServerIndex. The public method's comment then says only that it returns the access type found that way and throws on no match, and the client side gets the same treatment.

Nothing else has to move. readFile is untouched, so the parsing order, the printed output and the index layout stay exactly as they are. No public name changes, and the two existing lookup methods keep their signatures, so every current caller compiles and behaves the same.

A test should load a small file with two servers sharing a name on different ports and two clients sharing a name and port. It should check that getJavaCmdForServer and getJavaCmdForClient return the command of the exact and last matching entry. It should check that each agrees on the index with the access type lookup for the same name and port. A missing name, and a right name with the wrong port, should each throw IllegalArgumentException, and the access type lookups should still throw their original messages.

@@ -4,7 +4,8 @@
  * slot for its name, port, IP family, scenario file, class of service, access type, Java command
  * and the index of its server. readFile fills all of these, so the lookups and getters only return
  * data after it has run. Clients are read server by server in document order, so one index
- * identifies the same client in every client array.
+ * identifies the same client in every client array. A host is looked up by its name and port; the
+ * access type and the Java command of a server or a client can both be fetched that way.
  */
 package traffic.distributed;
 
@@ -30,7 +31,8 @@
 	protected String[] clientsAccessType;
     /**
      * Hold the javacmd attribute text of each Server and each Client, indexed like the matching
-     * name arrays.
+     * name arrays. One entry can be fetched by name and port with getJavaCmdForServer and
+     * getJavaCmdForClient.
      */
     protected String[] serversJavaCmd;
     protected String[] clientsJavaCmd;
@@ -237,18 +239,28 @@
   
     /**
      * Scans every server entry for an equal name and port and keeps the last match. For example,
-     * with entries (a,5000) and (a,5001), asking for (a,5001) returns the access type at index 1.
-     * Throws IllegalArgumentException when nothing matches.
-     */
-    public String getAccessTypeForServer(String serverName, int port) {
-
-	    int k = - 1;
-
-    	for (int i = 0; i< serversAccessType.length; i++) {
+     * with entries (a,5000) and (a,5001), asking for (a,5001) gives index 1. Returns -1 when
+     * nothing matches.
+     */
+	private int findServerIndex(String serverName, int port) {
+
+		int k = -1;
+
+		for (int i = 0; i < serverNames.length; i++) {
 			if ( serverNames[i].equals(serverName) && serverPort[i] == port) {
 				k = i;
 			}
 		}
+		return k;
+	}
+
+    /**
+     * Returns the access type of the server found by findServerIndex. Throws
+     * IllegalArgumentException when nothing matches.
+     */
+    public String getAccessTypeForServer(String serverName, int port) {
+
+	    int k = findServerIndex(serverName, port);
 
 		if (k == -1) {
 		    throw new IllegalArgumentException("HostInformationsXMLFile.getAccessTypeForServer : Cannot get Server access type information for server " + serverName);
@@ -258,18 +270,29 @@
 	}
 
 	/**
-	 * Same scan over the client arrays: name and port must both match, the last match wins, and no
-	 * match throws IllegalArgumentException.
+	 * Same scan over the client arrays: name and port must both match and the last match wins.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findClientIndex(String clientName, int port) {
+
+		int k = -1;
+
+		for (int i = 0; i < clientsName.length; i++) {
+			if ( clientsName[i].equals(clientName) && clientsPort[i] == port) {
+				k = i;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the access type of the client found by findClientIndex; no match throws
+	 * IllegalArgumentException.
 	 */
 	public String getAccessTypeForClient(String clientName, int port) {
 	
-		int k = -1;
-
-    	for (int i = 0; i< clientsAccessType.length; i++) {
-			if ( clientsName[i].equals(clientName) && clientsPort[i] == port) {
-				k = i;
-			}
-        }
+		int k = findClientIndex(clientName, port);
+
 	    if (k == -1) {
 	        throw new IllegalArgumentException("HostInformationsXMLFile.getAccessTypeForClient  : Cannot get client access type information for server " + clientName);
 	    }
@@ -292,6 +315,36 @@
     public String[] getJavaCmdServerList(){
 
         return serversJavaCmd;
+    }
+
+    /**
+     * Returns the javacmd text of the server with this name and port, the last match winning like
+     * getAccessTypeForServer. Throws IllegalArgumentException when nothing matches.
+     */
+    public String getJavaCmdForServer(String serverName, int port) {
+
+		int k = findServerIndex(serverName, port);
+
+		if (k == -1) {
+		    throw new IllegalArgumentException("HostInformationsXMLFile.getJavaCmdForServer : Cannot get Server java command information for server " + serverName);
+		}
+
+		return serversJavaCmd[k];
+    }
+
+    /**
+     * Returns the javacmd text of the client with this name and port, the last match winning like
+     * getAccessTypeForClient. Throws IllegalArgumentException when nothing matches.
+     */
+    public String getJavaCmdForClient(String clientName, int port) {
+
+		int k = findClientIndex(clientName, port);
+
+		if (k == -1) {
+		    throw new IllegalArgumentException("HostInformationsXMLFile.getJavaCmdForClient : Cannot get client java command information for client " + clientName);
+		}
+
+		return clientsJavaCmd[k];
     }
 
     /**
